CameraApprovalActivityComponent gives every injection point its own copy of the screen's objects. Two places that ask for the list adapter get two unrelated adapters, and the preview delegate is added to the activity's createSubscriptions each time. The reducer binding asks for no sharing either, and the incident is read again on each request.

Within one activity, all injection points should share a single incident, reducer and adapter, with the preview delegate registered once. The incident then stays the one read at the first request, even if the activity's property changes later. A new activity instance must still start fresh.

The component is already annotated with ActivityScope, but none of the bindings in its module use that scope. For Dagger, an unscoped @Provides method is a recipe that runs on every request, so incident() and adapter() execute once per injection point rather than once per activity. The reducer @Binds method has no scope of its own either, so sharing there depends entirely on whatever CameraApprovalReducer declares. The comments on the two provider methods admit this behaviour openly.

The adapter is where this hurts most, because its provider has a side effect. It adds the preview delegate to activity.createSubscriptions and then hands both delegates to a new DelegateListAdapter. If the activity and one collaborator both ask for a DelegateListAdapter, they hold different adapters. Anything the collaborator does to its adapter has no effect on the one the activity attached to its list. The activity's subscriptions also pick up a second registration that belongs to an adapter nobody may be displaying.

Suppose an activity has two injection points for the adapter. Under the present lines adapter() runs twice, which produces two DelegateListAdapter instances and two addTo calls on createSubscriptions. With the provider marked @ActivityScope, the first request runs the body and the second receives the stored instance. That gives one adapter and one addTo call, however many places ask.

The incident has a quieter version of the same problem. Say activity.incident is A when the first object is injected and has become B by the time a Provider asks again. Today the first object works with A and the later one with B, so one approval screen can act on two incidents. With the scope in place both get A. That is a visible change for anyone who counts on a fresh read through a Provider, but for a screen that approves video for one incident I consider the stable value the right one. Whether any such Provider exists still has to be checked.

For the reducer I put the scope on the @Binds method, so every request for Reducer with this screen's Interaction and UiModel types resolves to the same object. A reducer probably sits at the centre of the screen's state handling, and two of them would be hard to reason about. The scope covers only the interface binding: code that injects CameraApprovalReducer directly is still governed by that class's own annotations. The rxNaviActivity binding stays unscoped, because it merely exposes the CameraApprovalActivity that is already in the graph under a second type, so there is nothing to create twice.

I considered leaving the module alone and asking each consumer to take the adapter from the activity instead. That would spread the rule over every consumer and leave the provider just as easy to misuse. Storing the instances in fields of ActivityModule would also work, but it rebuilds by hand what Dagger's scoping already does. ActivityScope is the scope this component already declares, so the bindings can use it without any new annotation or module.

ActivityModule has to remain a concrete class with a no-argument constructor, since DaggerAppComponent creates it that way, and the generated adapter factory takes the module as a parameter. I therefore keep the class, the method names and the parameters as they are. adapter() gets an explicit DelegateListAdapter return type, which is what the expression already evaluates to; for a shared binding I want the key written out rather than inferred. I also move the addTo call out of the apply block, so that the lifecycle registration reads as a separate step from assembling the delegates. The header delegate is still added before the preview delegate.

The lifetime is safe because a scoped instance lives in its component, and a component is built for each activity that is injected. When the activity is recreated, the new instance gets a new component, and with it a new incident read, a new reducer and a new adapter registered with its own createSubscriptions. One case deserves a check: if the screen deliberately fed two separate lists from two injected adapters, both would now share one. The fixed pair of header and preview delegates makes that unlikely.

A test should build the component for one activity and assert that two requests for the adapter return the same instance, and likewise for the reducer and the incident. It should also pin that the preview delegate is registered with createSubscriptions once after both adapter requests, and that changing activity.incident after the first request does not alter what later requests return. Finally, two activity instances must yield different adapters, which guards against someone widening the scope later.

@@ -3,7 +3,9 @@
  * BindingModule puts this component's builder into the activity-keyed injector map, so injecting a
  * CameraApprovalActivity is routed here. ActivityModule then supplies the incident read from the
  * activity and binds the activity and CameraApprovalReducer to their framework interfaces. It also
- * builds the list adapter from the header and preview delegates.
+ * builds the list adapter from the header and preview delegates. The incident, the reducer and the
+ * adapter are scoped to the component, so everything injected for one activity shares a single set
+ * of them.
  */
 package com.branetra.streety.ui.videopreview
 
@@ -23,6 +25,11 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Built once for each CameraApprovalActivity instance that is injected. Bindings that carry the
+ * activity scope are created on first request and then kept by this component, so they live as long
+ * as the activity does. A recreated activity gets a new component and with it new instances.
+ */
 @ActivityScope
 @Subcomponent(modules = arrayOf(CameraApprovalActivityComponent.ActivityModule::class))
 interface CameraApprovalActivityComponent: AndroidInjector<CameraApprovalActivity> {
@@ -52,30 +59,43 @@
             @Binds
             abstract fun rxNaviActivity(impl: CameraApprovalActivity): RxNaviAppCompatActivity
 
+            /**
+             * Scoped, so every injection point that asks for the screen's reducer through this
+             * interface talks to the same one. The activity binding above needs no scope, because
+             * it only exposes the injected activity under another type.
+             */
             @Binds
+            @ActivityScope
             abstract fun reducer(impl: CameraApprovalReducer): Reducer<CameraApprovalActivity.Interaction, CameraApprovalActivity.UiModel>
         }
 
         /**
-         * Not scoped, so each request reads activity.incident again at injection time.
+         * Read from the activity on the first request and kept from then on, so all parts of the
+         * screen work on the same incident even if activity.incident changes later.
          */
         @Provides
+        @ActivityScope
         fun incident(activity: CameraApprovalActivity): Incident = activity.incident
 
         /**
-         * Unscoped like incident(), so each injection point that asks for an adapter gets a new
-         * one, and each time the preview delegate is added to createSubscriptions.
+         * Scoped like incident(), so all injection points share the adapter that the list shows.
+         * The scope also matters for the side effect in here: the preview delegate is added to
+         * createSubscriptions once per activity, not once per injection point.
          */
         @Provides
+        @ActivityScope
         fun adapter(
                 previewDelegate: VideoApprovalPreviewDelegate,
                 headerDelegate: VideoRequesterHeaderDelegate,
                 activity: CameraApprovalActivity
-        ) = DelegateListAdapter().apply {
+        ): DelegateListAdapter {
             // The preview delegate holds subscriptions; tie them to the activity's lifecycle.
             previewDelegate.addTo(activity.createSubscriptions)
-            addDelegate(headerDelegate)
-            addDelegate(previewDelegate)
+
+            return DelegateListAdapter().apply {
+                addDelegate(headerDelegate)
+                addDelegate(previewDelegate)
+            }
         }
     }
 }
